When the layout or data XML handed to the renderer is malformed, the log only shows the parser's bare message. It gives no hint of where in the document parsing stopped. If a handler callback failed inside the parse, the log does not say what kind of failure it was. Finding the bad spot in a long data string is therefore guesswork.

Worse, when a layout document cannot be parsed into a layout at all, building the layout crashes with a null pointer instead of saying that nothing was saved.

Parse failures should be logged with their position and cause. A failed layout build should be reported plainly.

filledLayout, makeLayout and doXmlGraphic all run the shared m_xmlParser over a byte stream built from the restored XML string. Each catches SAXException and logs "SAXException i LDProcessor, <method>: " followed by e.getMessage(). That message is all the operator gets. When the parser rejects malformed input, it actually throws a SAXParseException, which carries a line and a column. We drop both.

When something inside our own callbacks or the layout handler fails and the parser wraps it, the SAXException holds an embedded exception. getMessage then falls back to that inner exception's message, which can be null or terse. The log ends up reading "...: null", with no indication of which exception it was.

I want one small private static helper that turns a SAXException into the text to log, and all three catch blocks should use it. For a SAXParseException it prefixes "line N, column M: ". It then appends the message. If there is an embedded exception, it appends the inner exception's class name in parentheses.

I prefer this to catching SAXParseException separately in each method. That would triple the formatting code, and it would still leave the embedded-exception case untouched. The prefix "SAXException i LDProcessor, <method>: " stays exactly as it is, so anyone searching logs for those lines still finds them. Only the tail of the message grows. The SAXParseException import has to be added next to the existing SAXException import.

One detail matters for reading the new numbers. restoreQuotes keeps only characters from the space upward, so newlines and tabs are gone before parsing. The parser therefore almost always sees a single line. For example, take a data document spread over three lines with an unclosed DATA element near the end. Today the log shows only the parser's complaint. With the helper, it shows "line 1, column" followed by an offset counted in the joined string, then the same complaint. The column is the useful figure, and I note that in the helper's comment so nobody goes hunting on line 1 of the original text.

Offsets also count after each "&quot;" has been collapsed to a single quote character. The helper's comment says only that counting happens after restoreQuotes, which covers both effects.

The second gap is in makeLayout. It takes lhandler.m_layout and passes it straight to saveLayout, which reads layout.name while building the file name. If the layout document is so broken that the handler never created a layout, that field is probably still null. In that case the call throws a NullPointerException out of makeLayout. UnikumReply probably catches it in its generic handler and logs it as an exception creating the processor. That message points at the wrong thing and hides the parse error logged just before it.

I add an explicit check instead. With no layout, makeLayout logs that no layout was built and nothing was saved, and then returns. This is a behaviour change callers notice: makeLayout no longer throws in that case. The saved-layout file simply does not exist. Later, emptyLayout and filledLayout already cope with a missing file, because getLayout returns null and they log "unable to retreive saved layout". The doc comment on makeLayout says it serializes whatever layout the handler ended up with, which would become false. I reword it to say a missing layout is logged and nothing is written.

Some things stay as they are. IOException handling in all three methods is unchanged. A NumberFormatException from the IMAGE attribute parsing in startElement is not a SAXException, so it still propagates as today. The helper only formats text and never rethrows, so no caller sees a different result from filledLayout or doXmlGraphic.

A test should parse a deliberately broken data string through filledLayout and check two things. The logged text should contain "line 1, column " and the parser's message. The returned HTML should be the same as before the change. A second test should feed makeLayout a document that never opens a layout. It should check that no exception escapes, that the "No layout built" line is logged, and that no layout file appears for the session.

@@ -29,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -172,7 +173,7 @@
 		} catch (IOException e) {
 			us_pyra.uLog.Log("X", "IOException i LDProcessor, filledLayout: " + e.getMessage());
 		} catch (SAXException e) {
-			us_pyra.uLog.Log("X", "SAXException i LDProcessor, filledLayout: " + e.getMessage());
+			us_pyra.uLog.Log("X", "SAXException i LDProcessor, filledLayout: " + describeParseError(e));
 		}	
 			
 		//Bygg upp sidan, om layouten fanns
@@ -197,7 +198,8 @@
 	
 	/**
 	 * Parses layout XML with a separate handler that builds a LayerLayout, then serializes
-	 * whatever layout that handler ended up with.
+	 * whatever layout that handler ended up with. If the handler built no layout at all, that is
+	 * logged and no file is written.
 	 */
 	protected void makeLayout(String xmlsource){
 		
@@ -210,11 +212,15 @@
 		} catch (IOException e) {
 			us_pyra.uLog.Log("X", "IOException i LDProcessor, makeLayout: " + e.getMessage());
 		} catch (SAXException e) {
-			us_pyra.uLog.Log("X", "SAXException i LDProcessor, makeLayout: " + e.getMessage());
+			us_pyra.uLog.Log("X", "SAXException i LDProcessor, makeLayout: " + describeParseError(e));
 		}	
 		
 		LayerLayout layout = lhandler.m_layout;
 		
+		if (layout == null) {
+			us_pyra.uLog.Log("X", "No layout built i LDProcessor, makeLayout; nothing saved");
+			return;
+		}
 		saveLayout(layout, m_sessionId);
 	}
 	
@@ -232,10 +238,31 @@
 		} catch (IOException e) {
 			us_pyra.uLog.Log("X", "IOException i LDProcessor, doXmlGraphic: " + e.getMessage());
 		} catch (SAXException e) {
-			us_pyra.uLog.Log("X", "SAXException i LDProcessor, doXmlGraphic: " + e.getMessage());
+			us_pyra.uLog.Log("X", "SAXException i LDProcessor, doXmlGraphic: " + describeParseError(e));
 		}
 		
 		return m_htmlOutput.toString();
+	}
+	
+	/**
+	 * Builds the log text for a failed parse. A SAXParseException also gives the line and column
+	 * where the parser stopped. Positions are counted in the text after restoreQuotes, which drops
+	 * newlines, so the line is usually 1 and the column is the useful part. An embedded exception,
+	 * such as one thrown from a handler callback, is named by its class.
+	 */
+	private static String describeParseError(SAXException e) {
+		StringBuffer msg = new StringBuffer();
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			msg.append("line ").append(pe.getLineNumber())
+				.append(", column ").append(pe.getColumnNumber()).append(": ");
+		}
+		msg.append(e.getMessage());
+		Exception inner = e.getException();
+		if (inner != null) {
+			msg.append(" (").append(inner.getClass().getName()).append(")");
+		}
+		return msg.toString();
 	}
 	
 	public void startElement(String uri, String elementName, String qName,
